The chat view never follows new lines. When a message or announcement arrives, the history is redrawn, but the view keeps its old scroll offset. Once the history is taller than the box, the newest lines land out of sight, including the player's own line right after pressing send. Clearing the history also leaves the old text on screen until something else redraws it. The chat should show the newest line when the reader was already at the bottom, or has just sent or opened the chat. It should leave a reader who scrolled up alone, and clearing should empty the view at once.

Right now the class keeps one static list of at most twenty strings. Every addition to it ends in refreshText on the last registered handler, which joins the list with newlines and calls setText on the TextView. The constructor gives that TextView a ScrollingMovementMethod, so the player can drag through the history. Nothing ever changes the scroll position, though. setText replaces the content and the view keeps whatever vertical offset it had, usually zero. So once the text is taller than the box, every new line goes onto the bottom of the content, below the visible area.

Chat readers expect the opposite. The newest message is the one that matters, so the box should sit on it. The one exception is a reader who has deliberately scrolled up to reread something. Yanking them to the bottom on every opponent message would be just as annoying as the current behaviour. So the rule I want is "follow the bottom only if you were already at the bottom." There are two forced cases on top of that. The player just pressed send, or a handler was just registered, meaning the chat was just opened or re-shown, as RoomMenu does when it calls register again.

The second gap is clearMessages. Its own comment admits that it empties the list but leaves the old text on screen until the next message or register call. MultiplayerMenu calls it, so a fresh session can briefly show the previous opponent's conversation. That belongs to the same aim of keeping the view in step with the history. The fix is to make clearing redraw the registered view too. The private addMessage already does the "if there is a live instance, refresh it" dance. It calls currentInstance.get() twice, which can in principle see the referent vanish between the two calls. I pull that into one small static helper that reads the weak reference once, and both addMessage and clearMessages use it. The outdated comment on clearMessages has to be rewritten, since it would otherwise describe behaviour that no longer exists.

For the scroll math I lean on the TextView's Layout. The content height is layout.getLineTop(layout.getLineCount()). The visible height is the view height minus getTotalPaddingTop and getTotalPaddingBottom. The furthest useful scroll is the difference between them, floored at zero. "At the bottom" then means getScrollY() is at least that maximum. Before the first layout pass getLayout() returns null. In that case I treat the maximum as zero and the view as already at the bottom, so a handler created before layout still starts out following new lines.

The at-bottom check has to happen before setText, because afterwards the layout describes the new, taller text and the old position would look like "scrolled up." The actual scroll has to happen after the new text is laid out. So I post a Runnable to the TextView and compute the maximum inside it. Doing the scrollTo synchronously right after setText risks using a stale height.

When the reader is not following, I still post a small correction that clamps getScrollY() down to the new maximum. Without it, clearing the history while scrolled up would leave the view scrolled past the end of an empty text. The same could happen with any shrink of the content. For growth, the clamp is a no-op and the reader's position is kept exactly.

There are other ways I considered. One is to switch the TextView for a ScrollView or a list, but that touches layouts in other places and the callers construct the handler with a plain TextView. Another is gravity-bottom tricks, but they fight ScrollingMovementMethod and do not respect a reader who scrolled up. A third is to always scroll to the bottom in refreshText, which is simpler but breaks rereading. The Layout-based check stays inside this class and needs only android.text.Layout as a new import.

The send listener gets an explicit forced scroll after the message is added and sent. The player's own line goes through addMessage(message, false), then the private addMessage, then refreshText, which only follows if they were at the bottom. After sending, though, they should see their own line regardless. If there is no static context, the line is dropped as before. The forced scroll then just lands on the existing bottom, which is harmless. register likewise refreshes and then forces a scroll, so a re-registered room chat opens on its latest lines.

To make this concrete, take a box whose visible area is 200 pixels tall and a history whose laid-out text is 600 pixels tall. The maximum scroll is 400. Suppose the reader is at 400 and an opponent line arrives that grows the text to 640. Today the offset stays at 400, so the new line sits 40 pixels below the box. With the change, isScrolledToBottom is true before the redraw, and the posted scroll moves to the new maximum of 440. Now suppose the reader had scrolled up to 100. Today and after the change alike, they stay at 100. The only difference is that the posted clamp confirms 100 is within range.

Next, clearing with that same reader at 100. Today the list empties and the screen still shows the full old conversation. After the change, clearMessages refreshes the live instance and the text becomes empty. The layout then yields a content height within the padding, so the maximum is 0. The clamp moves the offset from 100 to 0, so the empty view is not scrolled into blank space.

Things that stay as they are: the twenty-line cap, the eviction of the oldest line, the message formatting with the opponent name or the localized "you" and the ": " filler, the newline cleanup on send, and isVisible. addAnnouncement still funnels into the private addMessage. The only behaviour a caller will notice is the scroll following and clearMessages now wiping the visible text immediately. Both are what the task asks for.

A test on a device or with Robolectric should pin down a few behaviours. With enough lines to overflow, adding one while at the bottom ends with getScrollY() equal to the new maximum. Adding one while scrolled to the middle leaves getScrollY() unchanged. Pressing send always ends at the bottom. clearMessages leaves the TextView text empty and getScrollY() at zero. One caveat is that messages might arrive from a non-UI thread. That still has to be checked against the online receive path, since refreshText already calls setText today and the posted scrolls do not make that any worse.

@@ -6,6 +6,7 @@
  */
 package com.galronix.craftersofwar.features.chat;
 
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
                 addMessage(message, false);
                 text.setText("");
                 OnlineProtocol.sendMessage(1, message);
+                // The player just wrote this line, so show it even if they had scrolled up.
+                scrollToBottom();
             }
         });
     }
@@ -55,6 +58,7 @@
     public void register(){
         currentInstance = new WeakReference<ChatHandler>(this);
         refreshText();
+        scrollToBottom();
     }
 
     public static void addAnnouncement(String message) {
@@ -82,28 +86,77 @@
         if(messages.size() > MESSAGE_AMOUNT){
             messages.removeFirst();
         }
-        if(currentInstance.get() != null){
-            currentInstance.get().refreshText();
-        }
+        refreshCurrentInstance();
     }
 
 
 
     /**
-     * This does not redraw the view, so old text stays on screen until the next message or
-     * register call.
+     * Empties the history and redraws the registered view right away, so no old text stays on
+     * screen.
      */
     public static void clearMessages(){
         messages.clear();
+        refreshCurrentInstance();
     }
 
+    private static void refreshCurrentInstance(){
+        ChatHandler instance = currentInstance.get();
+        if(instance != null){
+            instance.refreshText();
+        }
+    }
+
+    /**
+     * Redraws the history. A reader who was already at the newest line keeps following it; a
+     * reader who scrolled up to older lines keeps their position.
+     */
     private void refreshText(){
+        boolean followNewest = isScrolledToBottom();
         StringBuilder st = new StringBuilder();
         for(String s : messages){
             st.append(s);
             st.append(NEWLINE);
         }
         textView.setText(st.toString());
+        if(followNewest){
+            scrollToBottom();
+        }else{
+            keepScrollInRange();
+        }
+    }
+
+    /**
+     * Posted so the scroll is computed after the new text has been laid out.
+     */
+    private void scrollToBottom(){
+        textView.post(() -> textView.scrollTo(0, getMaxScroll()));
+    }
+
+    /**
+     * Keeps the view from staying scrolled past the end when the text gets shorter, for example
+     * after the history is cleared.
+     */
+    private void keepScrollInRange(){
+        textView.post(() -> {
+            int max = getMaxScroll();
+            if(textView.getScrollY() > max){
+                textView.scrollTo(0, max);
+            }
+        });
+    }
+
+    private boolean isScrolledToBottom(){
+        return textView.getLayout() == null || textView.getScrollY() >= getMaxScroll();
+    }
+
+    private int getMaxScroll(){
+        Layout layout = textView.getLayout();
+        if(layout == null){
+            return 0;
+        }
+        int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+        return Math.max(0, layout.getLineTop(layout.getLineCount()) - visibleHeight);
     }
 
     /**
